The brand picker and the category dialog in the course header do not cope with the activity being destroyed and created again while the view model lives on. The last brand answer is handled a second time although nobody asked for it, the picker stays tied to the first activity, and a restored category dialog has no listener for its pick. After recreation, an open picker should return at its wheel position, a closed one should stay closed, and category picks should still arrive. A second brand answer must leave an open picker alone, and an out-of-range position must not crash.

The header has two choosers, and both are written as if one activity served the view model for its whole life. The layout binding calls loadBrandList and showCategoryDialog on this view model, so these two paths are what the user touches. A view model normally survives a configuration change, while the activity, its views and its fragments are replaced. Whether the form's activity opts out of recreation in its manifest still has to be checked, but the code here should not depend on that.

The first problem is the brand observer in onCreate. LiveData hands its current value to every newly registered observer. If onCreate runs again for a new owner, the last brand answer therefore arrives again. The present lines cannot tell this replay from a fresh answer: they clear brandList, fill it and call showBrandPicker. An empty answer repeats its toast in the same way. The user sees a reaction to a tap made on the previous activity, or would see it if the picker could appear at all.

That leads to the second problem. showBrandPicker builds the picker only when brandPicker is null, and it passes the activity of that moment to OptionsPickerBuilder. The picker library attaches its view to that activity's view tree. After recreation, brandPicker is still set, so show() works on the old activity's tree, and the user probably sees nothing. The field also keeps the destroyed activity reachable for as long as the view model lives.

The third problem is the category dialog. It is a fragment shown through supportFragmentManager, so the framework restores it with the new activity. The listener, however, is an anonymous object handed over through setListener, and a restored fragment is a new instance that has probably never received it. A category picked there would close the dialog and leave the header as it was.

Consider five brands, no brand selected yet, and an open picker whose wheel stands at index 3 when the device is rotated. Under the present lines the replay reaches the new observer, initPos falls back to 0 because selectedBrand is null, and the old picker is asked to show itself. Under the new lines the destroy event finds the picker showing and sets reopenBrandPicker, while brandWheelPosition already holds 3. The replay is ignored, and on resume showBrandPicker(3) builds a picker on the new activity with the wheel at index 3.

Now take the same five brands with the brand at index 2 already confirmed and the picker closed. Today the rotation still runs the whole delivery path and calls show() without a tap. With the change, isShowing is false at destruction, so reopenBrandPicker stays false, the replayed result is dropped, and nothing opens. The next tap goes through loadBrandList as usual, and the wheel starts at index 2.

To recognise the replay I keep the last handled result and compare it by identity. The alternative is a flag set in loadBrandList and cleared on delivery, but that flag fails when the activity is recreated during a pending request: the old value would be replayed first, use up the flag, and the real answer would be dropped. Identity handles that order correctly. It also leaves the picker working for any code that submits a request through the public brandQualificationRepo directly. It assumes that each response is a new object, which is probably so, but worth confirming.

For the picker itself, I record the activity it was built with and rebuild it when a different one is on top. Building a new picker on every call would also work, but then a picker that is still open could end up with a second one above it. On the same activity the existing reuse is fine. The destroy event drops both references, so the old activity is not held afterwards.

The wheel position has to live outside the picker, because the picker dies with its activity. OptionsPickerBuilder accepts a change listener that reports the position as the wheel settles, and I store that value. Each time the picker is shown, the stored position is set to the starting index as well, so a picker that was opened and never scrolled returns to the right place. A scroll still in motion at destruction falls back to the last settled index, which is acceptable.

Reopening happens on resume and not inside onCreate. ActivityHelper supplies the top activity, and during onCreate it may still report the old one. A fresh answer can arrive earlier, as soon as the new owner is started. In that case showBrandPicker opens with the fresh list and clears reopenBrandPicker, so the resume event does not show it a second time. If no MKActivity is on top, the flag stays set and the next resume tries again.

Two quick taps on the brand row send two requests. Today the second answer refills brandList while the user is already scrolling and sets the wheel back to its starting position. I leave an open picker alone instead. That check compares the recorded activity with the top one, because a picker left behind on another activity must not block a new one. At destruction I ask only the picker, since the top activity may already have changed by then.

For the category dialog, the listener code moves into a helper that accepts a nullable dialog, so the first display and the restored instance share one body. On resume I look the dialog up by the same tag it is shown with and hand it the listener again. If the same dialog is still there after an ordinary pause, it only receives an equivalent listener. The tag becomes one shared value, because the lookup breaks silently if the two strings ever differ.

The brand listener also has a wrong bound. It accepts options1 <= brandList.size, so with five brands a position of 5 passes the check and brandList[5] throws an IndexOutOfBoundsException. The wheel should rarely report that, but positions now outlive the picker that produced them, so the bound ought to be exact. With a strict comparison, 5 is ignored and 4 still selects the last brand.

Tests should drive onCreate with one owner, destroy it, and call onCreate with a second owner on the same view model. They should pin down that a handled result neither opens a picker nor repeats the toast, that a new result still opens one, that an open picker returns at its recorded position, and that a restored dialog updates the category path. One risk remains: a picker still in its closing animation probably counts as showing, so a recreation in that short moment would bring it back. The release also assumes that the owner is the activity itself, which the base class name suggests.

@@ -6,13 +6,17 @@
  * loadBrandList requests brands, and the observer registered in onCreate then fills brandList and
  * opens the brand picker. For that reason onCreate must have run with a lifecycle owner before
  * brand or leaf-category results can reach the UI. When editing, applyItemDetail fills the same
- * state from an existing commodity detail.
+ * state from an existing commodity detail. The view model can outlive the activity it serves, so
+ * onCreate also follows the owner's lifecycle: an open brand picker is carried over to the next
+ * activity, and a category dialog restored there is given its listener again.
  */
 package com.brilelia.mkselleros.module.knowledge.add
 
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +49,30 @@
     var selectedBrand: BrandQualificationItemDTO? = null
     private var brandPicker: OptionsPickerView<BrandQualificationItemDTO>? = null
     /**
+     * The activity brandPicker was built with. The picker draws inside that activity, so it cannot
+     * be used on any other one.
+     */
+    private var brandPickerActivity: MKActivity<*>? = null
+    /**
+     * The wheel position last shown or scrolled to, kept outside the picker because the picker
+     * does not survive its activity.
+     */
+    private var brandWheelPosition = 0
+    /**
+     * True from the moment an activity is destroyed with the picker open until a picker is shown
+     * again.
+     */
+    private var reopenBrandPicker = false
+    /**
+     * The brand result already acted on, compared by identity so that the replay a new observer
+     * receives is told apart from a fresh answer.
+     */
+    private var handledBrandResult: Any? = null
+    /**
+     * Tag the category dialog is shown with and found again by after a recreation.
+     */
+    private val categoryDialogTag = "CommodityCategorySelect"
+    /**
      * The category path last returned by the dialog, kept in the order the dialog gave it and
      * handed back so the dialog can reopen on it.
      */
@@ -80,7 +108,8 @@
 
     fun loadBrandList() {
         // Requests brand qualifications with the fixed arguments 0 and 100; the brandQualification
-        // observer in onCreate handles the result and opens the picker.
+        // observer in onCreate handles the result and opens the picker, or leaves a picker that is
+        // already open as it is.
         brandQualificationRepo.submitStatus(0, 100)
     }
 
@@ -92,7 +121,22 @@
     fun showCategoryDialog() {
         // Opens the dialog seeded with the current selection, the previous path and the enabled
         // ids.
-        CommodityCategorySelectDialogFragment.newInstance(false, selectedCategory, categoryList, enableCategoryIds).also {
+        val dialog = CommodityCategorySelectDialogFragment.newInstance(false, selectedCategory, categoryList, enableCategoryIds)
+        listenToCategoryDialog(dialog)
+        // The dialog needs a FragmentManager; if the top activity is not an MKActivity, the
+        // dialog is built but never shown.
+        val activity = ActivityHelper.getTopActivity() as? MKActivity<*>
+        if (activity != null) {
+            dialog.show(activity.supportFragmentManager, categoryDialogTag)
+        }
+    }
+
+    /**
+     * Hands a category dialog the listener that stores its pick. The listener is not part of the
+     * state a fragment is restored with, so a dialog the system brings back needs it again.
+     */
+    private fun listenToCategoryDialog(dialog: CommodityCategorySelectDialogFragment?) {
+        dialog?.also {
             it.setListener(object : CommodityCategorySelectDialogFragment.CategorySelectListener {
                 override fun onCategorySelected(
                     result: List<CommodityCategory>,
@@ -112,15 +156,7 @@
                     }
                 }
             })
-        }.also {
-            // The dialog needs a FragmentManager; if the top activity is not an MKActivity, the
-            // dialog is built but never shown.
-            val activity = ActivityHelper.getTopActivity() as? MKActivity<*>
-            if (activity != null) {
-                it.show(activity.supportFragmentManager, "CommodityCategorySelect")
-            }
-        }
-
+        }
     }
 
 
@@ -129,19 +165,24 @@
         return categoryId
     }
 
-    private fun showBrandPicker() {
+    private fun showBrandPicker(restoredPosition: Int? = null) {
         // Without an MKActivity on top, the picker cannot be built and the call does nothing.
         val activity = ActivityHelper.getTopActivity() as? MKActivity<*> ?: return
-        // The picker is built once and then reused; later calls only refresh its list and starting
-        // position.
-        if (brandPicker == null) {
+        // The picker is reused while the same activity is on top; later calls then only refresh
+        // its list and starting position. Another activity gets a picker of its own.
+        if (brandPicker == null || brandPickerActivity !== activity) {
             val listener = OnOptionsSelectListener { options1, _, _, _ ->
-                if (options1 >= 0 && options1 <= brandList.size) {
+                if (options1 >= 0 && options1 < brandList.size) {
                     val brandItem = brandList[options1]
                     selectBrand(brandItem)
                 }
             }
+            brandPickerActivity = activity
             brandPicker = OptionsPickerBuilder(activity, listener)
+                .setOptionsSelectChangeListener { options1, _, _ ->
+                    // Follows the wheel as it settles, before anything is confirmed.
+                    brandWheelPosition = options1
+                }
                 .setLayoutRes(R.layout.pickerview_common, object : CustomListener {
                     override fun customLayout(v: View) {
                         // Sets the picker title in the custom layout.
@@ -159,21 +200,60 @@
                 })
                 .build<BrandQualificationItemDTO>()
         }
-        // Starts the wheel at the previously selected brand, found with indexOf and therefore the
+        // A picker carried over from a destroyed activity starts where its wheel stood. Otherwise
+        // the wheel starts at the previously selected brand, found with indexOf and therefore the
         // DTO's equals. With no selection, or a brand not in the list, the wheel falls back to 0.
         // For example, a selected brand at index 3 gives initPos 3, and an unmatched brand gives
         // 0.
-        val initPos = (selectedBrand?.let {
+        val initPos = restoredPosition ?: (selectedBrand?.let {
             brandList.indexOf(it)
         } ?: -1).takeIf {
             it >= 0
         } ?: 0
+        brandWheelPosition = initPos
+        reopenBrandPicker = false
 
         brandPicker?.run {
             setSelectOptions(initPos)
             setPicker(brandList)
             show()
         }
+    }
+
+    /**
+     * True when the picker is open on the activity the user is looking at; one left behind on
+     * another activity does not count.
+     */
+    private fun isBrandPickerOpen(): Boolean {
+        return brandPicker?.isShowing == true
+                && brandPickerActivity === ActivityHelper.getTopActivity()
+    }
+
+    /**
+     * Lets go of the picker together with its activity and remembers whether it was open, so that
+     * restoreChoosers can bring it back.
+     */
+    private fun releaseBrandPicker() {
+        // The top activity may already have changed during destruction, so only the picker itself
+        // is asked.
+        if (brandPicker?.isShowing == true) {
+            reopenBrandPicker = true
+        }
+        brandPicker = null
+        brandPickerActivity = null
+    }
+
+    /**
+     * Runs on every resume: reopens a picker that was open on a destroyed activity and reconnects
+     * a category dialog that the FragmentManager has restored.
+     */
+    private fun restoreChoosers() {
+        if (reopenBrandPicker) {
+            showBrandPicker(brandWheelPosition)
+        }
+        val activity = ActivityHelper.getTopActivity() as? MKActivity<*> ?: return
+        val dialog = activity.supportFragmentManager.findFragmentByTag(categoryDialogTag)
+        listenToCategoryDialog(dialog as? CommodityCategorySelectDialogFragment)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -185,18 +265,37 @@
             }
             miniProRepo.loadApplets()
 
+            // Resume is late enough for the new activity to be on top and able to show a picker.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> restoreChoosers()
+                    Lifecycle.Event.ON_DESTROY -> releaseBrandPicker()
+                    else -> Unit
+                }
+            })
+
             brandQualificationRepo.brandQualification.observe(this) { result ->
+                // A new observer is handed the last result again; that one has had its effect.
+                if (result === handledBrandResult) {
+                    return@observe
+                }
+                handledBrandResult = result
                 val brands = result?.data ?: return@observe
                 if (brands.isEmpty()) {
                     ToastUtil.showToastText("课程品牌列表为空")
                     return@observe
                 }
 
+                // A second answer must not swap the list under a wheel the user is turning.
+                if (isBrandPickerOpen()) {
+                    return@observe
+                }
+
                 brandList.clear()
                 brandList.addAll(brands)
 
-                // Each non-empty brand delivery opens the picker, so a successful loadBrandList
-                // ends with the picker on screen.
+                // Each fresh, non-empty brand delivery opens the picker unless it is open already,
+                // so a successful loadBrandList ends with the picker on screen.
                 showBrandPicker()
             }
 
